Once the game holds a Twitter token it has no way back. There is no way to sign out, so a player who wants to use a different account, or stop tweeting from the game, is stuck. When Twitter stops accepting the kept token because it was revoked or expired, every later tweet is still reported as started, then fails with only a log line. Sign-in is never offered again.

The game should be able to sign out and forget the account. It should also drop any sign-in still under way. A token Twitter rejects should be forgotten, with sign-in starting again so the rejected tweet is still posted.

Today the only thing that decides whether sign-in is needed is whether the TOKEN key is in the "twitter" preferences. sendTweet and isAuthorized both check `prefs().contains(TOKEN)`. Nothing in the class ever removes that key. Once onNewIntent has written it, the wrapper believes it is authorised for the life of the install. The game drives everything through MarketingTools, which calls init, onNewIntent, both sendTweet overloads and isAuthorized. It has no entry point that could undo authorisation.

There are two ways this goes wrong. The first is deliberate: the player wants to disconnect the account or switch to another one. The second is passive: the user revokes the app in Twitter's settings, or the token otherwise stops working. In `post`, `updateStatus` then throws and the catch only logs "tweet not sent: …". Meanwhile sendTweet has already returned true, and it will return true again on every later call. So the game reports each tweet as started, never gets onTweetSend, and has no route back to a working state short of clearing app data.

Both cases need the same thing: forget the stored token. I will add a public static signOut that the game can call. It removes TOKEN and SECRET, clears sPending and clears sRequestToken. The removal lives in a small private helper next to prefs(), because the rejected-token path needs it as well. Being public and static with no arguments, signOut fits the style of the other entry points and breaks no caller. TwitterWrapperCallback is defined elsewhere, so I will not add a "signed out" notification to it. signOut simply returns, and the next sendTweet or isAuthorized starts sign-in.

Clearing the preferences alone is not enough, because a sign-in can be half done when signOut runs. Two asynchronous steps could still act. The first is the signIn worker, which may still be fetching a request token. When it posts to sMain it would set sRequestToken and open the browser. I will have that main-thread task return early when sPending is null. signIn always stores a non-null pending action before starting its thread, and onNewIntent only clears it after the browser round trip. So null at that point means signOut dropped this sign-in. I deliberately test for null rather than identity. When one signIn replaces another, each still opens its browser exactly as today, and that case keeps its present behaviour.

The second step is the access-token exchange in onNewIntent. Today the worker writes TOKEN and SECRET with commit before posting to sMain. An exchange that finishes after signOut would therefore re-store the account the player just dropped. I will move the commit into the main-thread task and guard it with a check that sRequestToken is still set. Since signOut nulls sRequestToken on the main thread, a late exchange stores nothing and runs no pending action. The commit stays a commit, now on the main thread, and it still runs before onAuthenticate and the pending action. The existing comment about ordering has to be rewritten to say that. I will also return early in onNewIntent itself when there is no request token at all. Calling getOAuthAccessToken with null could only fail and log, so there is no point starting a thread. One narrow race remains: signOut followed immediately by a fresh sign-in while an old exchange is still in flight. The null check cannot tell those two request tokens apart. That is the same family of overlap the class already tolerates between two sign-ins.

For the rejected token, I will catch twitter4j's TwitterException ahead of the general Exception in `post` and look at getStatusCode(). A 401 means the credentials themselves were refused, not that the network or the media failed. The catch still logs the same "tweet not sent" line. On a 401 it then posts to sMain, forgets the token and calls signIn with the very same post pending, so the tweet is not lost. Any other status, and any non-Twitter exception, keeps today's behaviour of logging only. I considered only forgetting the token and letting the next call start sign-in. That would silently drop the tweet the player just asked for, though. Re-running sign-in at once also matches what sendTweet already does when no token exists.

The retry must not fight with signOut or with a newer sign-in. For that I need to know which token was rejected. Today `post` fetches the SharedPreferences on the calling thread but reads TOKEN and SECRET inside the worker. I will read both strings on the calling thread instead and pass them to the AccessToken. The worker then uses exactly the account that was kept when the post began. On the main thread, the 401 handler compares that captured token with what the preferences hold now, and acts only if they are still equal. If the player signed out meanwhile, the stored value is null. Then nothing is cleared, no browser opens, and signing out really means the game stops asking. If a newer token was stored in the meantime, it is left alone. The comment above the prefs fetch changes to match.

The 401 path cannot loop on its own. Every round needs the user to approve the app in the browser before onNewIntent stores a token and re-runs the post. A second 401 after a fresh approval would prompt once more, which is the honest outcome.

Here is one example. The player revoked the app, and the game calls sendTweet("hi", 5). Under the present lines, TOKEN is present, so sendTweet returns true and post's worker gets a 401. "tweet not sent: …" is logged, onTweetSend(5) never comes, and the next sendTweet returns true and fails the same way. Under the new lines the first call still returns true and logs the same line. Then on the main thread TOKEN and SECRET are removed and the authorisation page opens. After approval, onNewIntent stores the new token, calls onAuthenticate and runs the pending post, which ends in onTweetSend(5). A sendTweet made before the player approves returns false, because TOKEN is gone.

Here is a second example. A token is stored and the game calls signOut, then isAuthorized("x"). Today signOut does not exist, and isAuthorized returns true. With the change, isAuthorized returns false and starts sign-in with "x" pending, unconfirmed as before. If the browser from an earlier, abandoned sign-in returns to the callback URL after signOut, onNewIntent finds no request token and does nothing.

Three comments also have to change. The header comment says a failure at any step is only logged. The sRequestToken comment needs to say that signOut clears it. And the commit comment needs to describe its new position. The import for TwitterException joins the existing twitter4j imports.

A test should pin down five things. After signOut, sendTweet and isAuthorized return false and start sign-in. A callback intent arriving after signOut stores nothing and runs no pending post. A 401 from updateStatus removes TOKEN and SECRET and starts sign-in with the same message, image path and messageID. A 401 for a token that has already been replaced or signed out leaves the preferences and the browser alone. And a non-401 failure still only logs and keeps the token.

@@ -4,7 +4,9 @@
  * main thread, except where sPending is set by a caller. init must come first, because prefs()
  * goes through sCallback. After that, sendTweet or isAuthorized either posts straight away or
  * starts signIn. signIn stores the pending action, and onNewIntent later stores the token and runs
- * that action once. A failure at any step is only logged, and no callback is made.
+ * that action once. signOut forgets the token and drops a sign-in in progress. When Twitter rejects
+ * the kept token (401), it is forgotten and sign-in starts again with that post pending. Any other
+ * failure is only logged, and no callback is made.
  */
 package com.telvinix.twitter;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 
 import twitter4j.StatusUpdate;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -48,7 +51,8 @@
 	private static TwitterWrapperCallback sCallback;
 	/**
 	 * Set on the main thread once signIn has a request token. onNewIntent trades it, along with
-	 * the verifier, for the access token.
+	 * the verifier, for the access token. signOut clears it, so a later return through the
+	 * callback URL stores nothing.
 	 */
 	private static RequestToken sRequestToken;
 	/** What to post once signed in. */
@@ -89,6 +93,18 @@
 		}
 		post(imagePath, message, messageID);
 		return true;
+	}
+
+	/**
+	 * Forgets the kept access token, so the next sendTweet or isAuthorized starts sign-in again.
+	 * A sign-in still in progress is dropped: its pending post is discarded, the browser is not
+	 * opened for it, and a later return through the callback URL stores nothing. Call on the main
+	 * thread.
+	 */
+	public static void signOut() {
+		sPending = null;
+		sRequestToken = null;
+		clearToken();
 	}
 
 	/** The browser's return to the callback URL: trades the verifier for the access token. */
@@ -102,15 +118,23 @@
 		}
 		final String verifier = data.getQueryParameter("oauth_verifier");
 		// Copied before the thread starts, so the exchange uses the token that was current when
-		// this intent arrived.
+		// this intent arrived. Without one (never signed in, or dropped by signOut) there is
+		// nothing to trade.
 		final RequestToken requestToken = sRequestToken;
+		if (requestToken == null) {
+			return;
+		}
 		new Thread(() -> {
 			try {
-				AccessToken token = new TwitterFactory().getInstance().getOAuthAccessToken(requestToken, verifier);
-				// commit writes the token before the main-thread task is posted. The pending post
-				// therefore finds TOKEN and SECRET when it reads them.
-				prefs().edit().putString(TOKEN, token.getToken()).putString(SECRET, token.getTokenSecret()).commit();
+				final AccessToken token = new TwitterFactory().getInstance().getOAuthAccessToken(requestToken, verifier);
 				sMain.post(() -> {
+					// signOut ran while the exchange was under way: the account it dropped is not
+					// stored again and nothing pending runs.
+					if (sRequestToken == null) {
+						return;
+					}
+					// commit writes the token before the pending post below reads TOKEN and SECRET.
+					prefs().edit().putString(TOKEN, token.getToken()).putString(SECRET, token.getTokenSecret()).commit();
 					sCallback.onAuthenticate();
 					// The pending action is taken and cleared together, so it runs at most once; a
 					// later callback finds null.
@@ -134,6 +158,10 @@
 			try {
 				final RequestToken token = new TwitterFactory().getInstance().getOAuthRequestToken(CALLBACK_URL);
 				sMain.post(() -> {
+					// signOut has dropped this sign-in meanwhile: the browser is not opened.
+					if (sPending == null) {
+						return;
+					}
 					// Stored on the main thread before the browser opens, so it is already set
 					// when the callback URL comes back.
 					sRequestToken = token;
@@ -148,21 +176,36 @@
 
 	/** Posts the status off the main thread; confirms messageID (when not null) on the main thread. */
 	private static void post(final String imagePath, final String message, final Integer messageID) {
-		// The preferences are fetched on the calling thread; the token and secret are read inside
-		// the worker thread.
+		// The token and secret are read on the calling thread, so the worker uses the account that
+		// was kept when the post started, even if signOut runs meanwhile.
 		final SharedPreferences prefs = prefs();
+		final String token = prefs.getString(TOKEN, null);
+		final String secret = prefs.getString(SECRET, null);
 		new Thread(() -> {
 			try {
 				StatusUpdate update = new StatusUpdate(message);
 				if (imagePath != null) {
 					update.setMedia(new File(imagePath));
 				}
-				new TwitterFactory().getInstance(new AccessToken(prefs.getString(TOKEN, null),
-						prefs.getString(SECRET, null))).updateStatus(update);
+				new TwitterFactory().getInstance(new AccessToken(token, secret)).updateStatus(update);
 				if (messageID != null) {
 					// The confirmation goes out only after updateStatus succeeds and only for a
-					// real messageID. On an exception, only a log line is written.
+					// real messageID. On an exception, no confirmation is sent.
 					sMain.post(() -> sCallback.onTweetSend(messageID));
+				}
+			} catch (TwitterException e) {
+				Log.e(TAG, "tweet not sent: " + e);
+				if (e.getStatusCode() == 401) {
+					// Twitter no longer accepts this token (revoked or expired). It is forgotten and
+					// sign-in starts again with this same post pending, so the tweet is not lost.
+					// Nothing happens if the kept token has changed meanwhile (signOut or a newer
+					// sign-in).
+					sMain.post(() -> {
+						if (token != null && token.equals(prefs().getString(TOKEN, null))) {
+							clearToken();
+							signIn(() -> post(imagePath, message, messageID));
+						}
+					});
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "tweet not sent: " + e);
@@ -170,6 +213,11 @@
 		}).start();
 	}
 
+	/** Removes the kept access token; the next sendTweet or isAuthorized then starts sign-in. */
+	private static void clearToken() {
+		prefs().edit().remove(TOKEN).remove(SECRET).commit();
+	}
+
 	private static SharedPreferences prefs() {
 		return sCallback.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
